On the card payment form, filling in the whole card number or the whole expiry date leaves the cursor where it is, so the customer must tap into each next field. Typing the last digit should carry the customer on to the next field, without interrupting corrections made mid-field.

Both text watchers do only one thing today: when the text is not in the expected pattern, they replace it with the digits regrouped around the divider. When the text is already well formed, nothing happens, even if the field is full. A customer who types "1234 5678 9012 3456" stays in the card number field, and one who types "12/25" stays in the date field.

The natural spot is the other branch of that same check, because there the text is known to be well formed and no longer than the field allows. Replacing the text triggers the watcher again, so a pasted "1234567890123456" is first regrouped and then reaches this branch in the nested call. The outer call has taken the rewriting branch, so focus moves only once. A card number leads to the date, and a date leads to the CVC.

Testing the length alone would be too eager. If someone puts the cursor after the slash in "12/25" and presses backspace, the text becomes "1225" and is rewritten to "12/25" at once; a length test would then throw them into the CVC field while they are trying to fix the month. I therefore require the cursor to sit at the full length, 5 for this date. After that backspace it is still near the slash, so focus stays put. The same rule protects someone replacing a digit in the middle of the card number. I also require the field to hold focus, so that text set by the system, for example when view state is restored, should not move the customer around.

A test should pin down that "12/2" keeps focus in the date and a final "5" moves it to the CVC, that a full card number typed or pasted moves to the date, and that deleting the slash from a full date moves nothing. The regrouping itself stays as it is.

@@ -195,6 +195,11 @@
                     cardNumberEdit.replace(0, s.length(),
                             concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS),
                                     CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+                } else if (binding.get().cardNumberEditText.hasFocus()
+                        && binding.get().cardNumberEditText.getSelectionEnd() == CARD_NUMBER_TOTAL_SYMBOLS) {
+                    // The number is full and the cursor is at its end, so go on to the date. A
+                    // correction in the middle leaves the cursor there and keeps the focus.
+                    binding.get().cardDateEditText.requestFocus();
                 }
             }
 
@@ -216,6 +221,11 @@
                     cardDateEdit.replace(0, s.length(),
                             concatString(getDigitArray(s, CARD_DATE_TOTAL_DIGITS),
                                     CARD_DATE_DIVIDER_POSITION, CARD_DATE_DIVIDER));
+                } else if (binding.get().cardDateEditText.hasFocus()
+                        && binding.get().cardDateEditText.getSelectionEnd() == CARD_DATE_TOTAL_SYMBOLS) {
+                    // Same rule as for the number. Deleting the '/' of a full date puts it back
+                    // at once, but the cursor is not at the end then, so the focus stays.
+                    binding.get().cardCVCEditText.requestFocus();
                 }
             }
 
